The launch walk ends early on any screen that opens the next one after a delay, which is the usual way a splash screen works. The main looper is idled only once, so work posted with a delay is still queued when the walk asks for the next started activity. It finds none, stops quietly, and nothing after the splash gets drawn. The walk should go past such delayed starts, including a delay that schedules another, so the chain reaches HomeActivity. When a screen really starts nothing, the run should print where the chain stopped.

The walk builds each screen from the intent it was handed and calls `setup()`. It then calls `waitFor(() -> true)`, draws the screen with `show`, and takes the next intent from `shadowOf(activity).getNextStartedActivity()`. It stops when the screen just drawn is `HomeActivity` or when that intent is null. The comment above `waitFor` says the always-true condition idles the main looper once "so posted work runs before the screen is drawn". That is true for plain posts. Idling a paused looper only runs messages that are due at the current virtual time, though. A `postDelayed` stays queued because the clock never moves forward.

That matters because the first screen after the launcher intent is typically a splash that calls `startActivity` from a delayed runnable. Take a splash that posts its start of a login screen with a 2000 ms delay. Today the walk draws the splash, and `getNextStartedActivity()` returns null because the runnable has not run. The `intent == null` branch then returns. The run ends with one PNG and one printed line, no failure and no hint that `HomeActivity` was never reached. For a command whose whole job is to show the chain up to home, a silent stop at the first screen is the defect.

The fix is to run the screen's delayed main-looper work, but only after the screen is drawn and only when it has not started anything yet. The order matters. Drawing first keeps the PNG of a splash as the user first sees it, rather than in some later animated state. Running the delays only when nothing has been started avoids pushing the clock forward on screens that navigate at once, so their behaviour stays exactly as it is. The logic goes into a small static helper, `nextScreen`, next to `show`. It asks for the next started activity and, while that is null, calls `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` and asks again. The only new import is `android.os.Looper`. `shadowOf` is already imported statically from Robolectric's `Shadows`.

One round of `runToEndOfTasks` is not enough in every case. It runs the tasks queued at the moment of the call, up to the latest of them. A runnable that itself posts a further delayed start lands beyond that point. One example is a splash that waits 1000 ms for an animation and then posts the real start 1500 ms later. So the helper repeats the round a few times, bounded by a private constant of five rounds, and stops early as soon as an intent shows up. The bound matters. A screen with a repeating ticker would otherwise keep the loop busy forever without ever starting anything. Five rounds covers realistic chained delays and still ends.

I considered waiting for a delayed start inside `waitFor` with a condition on the started activity. That would change what the "always-true condition" comment describes, and it depends on how `waitFor` behaves in the support class, which I would still have to check. A fixed `idleFor` of some seconds is another option, but it needs a guess at the app's splash duration and breaks quietly when that duration grows. Running queued tasks in bounded rounds needs no guess.

The `HomeActivity` check moves ahead of the search for the next screen. Today it sits after `getNextStartedActivity()`, and any intent `HomeActivity` starts is thrown away. With the new helper, keeping that order would also run home's delayed work for nothing, and that could be a long-running poll. Checking `screen == HomeActivity.class` right after `show` and returning keeps the result: home is drawn, and nothing it starts is followed. The comment explaining that check has to be reworded because its position changes.

When the helper still returns null, the walk now prints one line. It names the screen that started nothing and says the chain stopped before `HomeActivity`. Returning without a word is what made the early stop invisible, and this line is the only output change a user of the start command sees besides the extra screens. I print it rather than throw. The header comment promises that the walk stops when a screen starts nothing, and a failing test run would change how the command ends.

Two comments become false and need mending. The header comment gets a note that the walk runs delayed main-looper work when a screen has started nothing, and that it prints where a chain stops. The comment at `waitFor` gains a sentence saying delayed posts stay queued until `nextScreen` runs them after drawing, so a splash is captured as it first appears.

Redoing the splash example under the new code: the splash is drawn and nothing has been started. Round zero advances the clock by 2000 ms, the runnable runs `startActivity`, and `nextScreen` returns the login intent. The loop builds the login screen with that intent, extras included. For the nested case, round zero runs the 1000 ms runnable, which queues a task at 2500 ms. Round one runs that task and yields the intent. A screen that genuinely never navigates uses all five rounds, gets null, prints its stop line and returns.

A check of this behaviour would need a small fixture activity that starts a target from a `postDelayed`, plus another that chains two delays. It would assert that `nextScreen` returns the target's component for both, and null with a bounded number of rounds for a screen that only reposts a ticker. Since this class is a start command rather than a test, those cases fit better in the regular test sources that extend `AppTestSupport`.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's launch chain under Robolectric, starting from the launcher intent the package
  * manager resolves for the package. For each screen it saves a PNG of the decor view and prints
- * the visible texts. It then follows that screen's next started activity, stopping after
- * HomeActivity has been shown or when a screen starts nothing.
+ * the visible texts. It then follows that screen's next started activity. When a screen has
+ * started nothing yet, it first runs the screen's delayed main-looper work, since a splash screen
+ * usually starts the next one from a delayed post. It stops after HomeActivity has been shown, or
+ * when a screen still starts nothing, in which case it prints where the chain stopped.
  */
 package com.lanreRel;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,16 +51,40 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // An always-true condition makes waitFor idle the main looper once, so posted work
-            // runs before the screen is drawn.
+            // runs before the screen is drawn. Delayed posts stay queued until nextScreen runs
+            // them after the screen is drawn, so a splash screen is drawn as it first shows.
             waitFor(() -> true);
             show(activity);
-            intent = shadowOf(activity).getNextStartedActivity();
-            // The check comes after show, so HomeActivity is drawn too, and any activity it starts
-            // is ignored.
-            if (screen == HomeActivity.class || intent == null) {
+            // The check comes after show but before the next screen is looked for, so HomeActivity
+            // is drawn too, and neither its delayed work nor any activity it starts is followed.
+            if (screen == HomeActivity.class) {
+                return;
+            }
+            intent = nextScreen(activity);
+            if (intent == null) {
+                System.out.println(screen.getName() + " started no next screen; the chain stops before "
+                        + HomeActivity.class.getName());
                 return;
             }
         }
+    }
+
+    /** Rounds of queued main-looper work run while waiting for a screen to start the next one. */
+    private static final int DELAYED_ROUNDS = 5;
+
+    /**
+     * The activity the screen starts next. When it has started nothing yet, the main looper's
+     * queued tasks, delayed ones included, are run and the screen is asked again. A delayed task
+     * may post another, so this repeats for up to DELAYED_ROUNDS rounds. The bound keeps a screen
+     * that only reposts work, such as a ticker, from holding the walk forever.
+     */
+    static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int round = 0; next == null && round < DELAYED_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     static void show(Activity activity) throws Exception {
